When a child is dragged sideways and let go, DragConstraintLayout remembers only its vertical position. The layout pass that follows therefore snaps the child back across the screen in one frame, which looks like a glitch. Callers should be able to opt in to a smooth return, where the released child glides to the place it was picked up from horizontally, at its new height, and never above the status bar limit.

It must be off by default, with today's behaviour unchanged. When it is on, onDragEnd should still arrive at release, while layout requests stay deferred until the motion finishes or the layout is detached.

On release, onViewReleased writes one coordinate into the layout params: bottomMargin, computed from the measured heights and the child's y. It stores nothing about the horizontal position. It then clears draggedView and runs pendingAction, so the held requestLayout goes through straight away. The next layout pass places the child horizontally from its existing constraints, and whatever sideways distance the finger covered disappears in a single step.

The class is already half prepared for something better. computeScroll calls continueSettling and keeps posting frames while the helper is settling, yet the release callback never asks the helper to settle anywhere. The missing part is a settle request at release, plus a way to keep layout out of the way until the motion ends.

I could make the sideways position permanent instead, or snap the child to the nearest side. Either would mean rewriting the child's horizontal constraints, and this class knows nothing about how those were set up. Gliding back to the left that the child had when it was captured needs no constraint changes, because that is where the layout pass will normally put it anyway. I make this a settleOnRelease property that defaults to false, so existing screens keep the immediate behaviour.

Take a layout 2000 high and a child 200 tall, captured at left 860 and released at left 300 and y 500. Today bottomMargin becomes 1300, the held layout request runs immediately, and the child jumps from 300 to 860. With the option on, bottomMargin is still 1300, but the helper first animates the child from 300 to 860 at top 500. Only then does the layout request run, and it should find the child already in its horizontal place.

The vertical target has to agree with the margin. The margin computation raises y to at least statusBarHeight, so I compute that raised value once and use it for both. With a status bar height of 60 and a release at y 20, the margin is 1740 in both versions, and the animation heads for top 60 rather than staying at 20 and being corrected afterwards. The margin is measured from the full height, so in a layout with bottom padding the final pass probably still shifts the child by that padding. That is a property of the existing margin formula, and I leave it alone.

Timing is the delicate part. If draggedView were cleared at release as it is now, the pending layout would run at the start of the animation, and the layout pass would fight with the settling. So draggedView stays set while the helper settles, and a small finishDrag function clears it and runs the pending request. It is called directly when no settling starts, and from onViewDragStateChanged when the helper goes idle. Both calls can happen for one release, for example when the child is already at its target and settleCapturedViewAt goes idle and returns false. That is harmless, because the second call finds nothing left to clear or run.

I keep onDragEnd at the moment of release instead of moving it to the end of the animation. HomeFloatView implements IDragView, and for it the drag is over when the finger lifts. Any layout it requests from that callback is deferred in either mode, as it is today.

A user can catch the child again while it is gliding. At that point its left is some intermediate value, and recording that would make it the new destination. So I record the resting left only when the captured child differs from draggedView, which means a caught child keeps its first resting place. The helper may report such a capture more than once for a single touch, so an onDragStart implementation should tolerate repeated calls while the option is on. If the child changes width during the drag, its proper left may also change, and the final layout pass corrects that difference.

Settling advances only while the layout is drawn. If the layout is detached halfway, computeScroll stops being called, draggedView would stay set, and every later requestLayout would be held back. Aborting the helper in onDetachedFromWindow, only when it is settling, makes it idle and releases the request. A layout that is hidden but still attached finishes when it is next drawn, and its requests wait until then. I accept that for an optional and short animation.

Tests should pin down that with the option off the layout request runs during release and no settling starts. With it on, they should check that onDragEnd comes first, that the child ends at its captured left, and that exactly one held request runs once the helper is idle. The status bar case, a second capture mid-glide and a detach mid-glide each deserve a test. The comments that say deferral ends at release also need to describe the longer span.

@@ -3,7 +3,9 @@
  * using ViewDragHelper. Intercept and touch events go to the helper, and an up or cancel seen
  * while intercepting resets it. When a drag is released, the child's position is written into its
  * bottomMargin, the child gets onDragEnd, and a layout request that arrived during the drag, held
- * in pendingAction, then runs. computeScroll keeps any settling animation going frame by frame.
+ * in pendingAction, then runs. With settleOnRelease set, the child first glides back to its resting
+ * place, and the held request runs when that animation ends. computeScroll keeps any settling
+ * animation going frame by frame.
  */
 package com.cylavik.home.widget
 
@@ -20,14 +22,23 @@
 class DragConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * This is non-null only between capture and release, and while it is set, requestLayout is
-     * deferred.
+     * When true, a released child glides back to the left it was picked up from, at the height it
+     * was released at, before layout runs. When false, layout runs right at release.
+     */
+    var settleOnRelease = false
+
+    /**
+     * This is non-null from capture until release, or until the end of the settling animation if
+     * one follows the release. While it is set, requestLayout is deferred.
      */
     private var draggedView: View? = null
 
+    /** The left draggedView had before the drag moved it. */
+    private var restingLeft = 0
+
     /**
      * Holds only the latest deferred layout request; repeated requests during one drag replace
-     * each other, and the one left runs once on release.
+     * each other, and the one left runs once in finishDrag.
      */
     private var pendingAction: Runnable? = null
 
@@ -42,7 +53,19 @@
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             super.onViewCaptured(capturedChild, activePointerId)
             (capturedChild as? IDragView)?.onDragStart()
+            // A child caught again while it is settling keeps its first resting place.
+            if (draggedView !== capturedChild) {
+                restingLeft = capturedChild.left
+            }
             draggedView = capturedChild
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // This ends a drag whose release started a settling animation.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishDrag()
+            }
         }
 
         override fun onEdgeTouched(edgeFlags: Int, pointerId: Int) {
@@ -78,26 +101,47 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            // The margin and the settling animation both use this height, so that they agree.
+            val restingTop = releasedChild.y.coerceAtLeast(statusBarHeight.toFloat())
             try {
                 // 按释放位置设置底部边距，顶部不高于状态栏
                 val layoutParams = releasedChild.layoutParams as LayoutParams
                 // Example: a measured height of 1000, a child 200 tall and a release y of 300 give
                 // bottomMargin 500. A y smaller than the value from StatusBarUtil.b() is raised to
                 // that value first.
-                layoutParams.bottomMargin = (measuredHeight - releasedChild.measuredHeight - releasedChild.y.coerceAtLeast(statusBarHeight.toFloat())).toInt()
+                layoutParams.bottomMargin = (measuredHeight - releasedChild.measuredHeight - restingTop).toInt()
                 releasedChild.layoutParams = layoutParams
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             (releasedChild as? IDragView)?.onDragEnd()
-            draggedView = null
-            // This runs after draggedView is cleared, so the deferred requestLayout goes through
-            // instead of being deferred again.
-            pendingAction?.run()
-            pendingAction = null
+            if (settleOnRelease && dragHelper?.settleCapturedViewAt(restingLeft, restingTop.toInt()) == true) {
+                ViewCompat.postInvalidateOnAnimation(this@DragConstraintLayout)
+            } else {
+                finishDrag()
+            }
         }
 
     })
+
+    /**
+     * Stops deferring requestLayout and runs the held request. A second call does nothing.
+     */
+    private fun finishDrag() {
+        draggedView = null
+        // This runs after draggedView is cleared, so the deferred requestLayout goes through
+        // instead of being deferred again.
+        pendingAction?.run()
+        pendingAction = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached layout is not drawn, so computeScroll could not finish the settling.
+        if (dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper?.abort()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun computeScroll() {
         if (dragHelper?.continueSettling(true) == true) {
@@ -150,7 +194,7 @@
 
     override fun requestLayout() {
         // A layout pass during the drag could move the dragged child back to where its layout
-        // params place it, so the pass waits until release, when the new margin has been set.
+        // params place it, so the pass waits until finishDrag, when the new margin has been set.
         if (draggedView != null) {
             pendingAction = Runnable {
                 super.requestLayout()
